At the end of an episode, the viewer benefit reports a gift box even when that box holds no passes and none were issued, and a next-episode message even when its text is blank. Either one gives the end screen an offer with nothing in it. Such empty sections should count as absent, while boxes already issued and real messages still come through as they do today.

getViewerEndFreeBenefit unwraps the response and then turns each of its two sections into a model with a plain ?.let. The only question asked of a section is whether it is null. If the server sends the section with nothing useful in it, the method still builds a GiftBoxInfo or a FreeBenefitMessage, and whoever receives the ViewerEndFreeBenefit has to take a non-null value as an offer worth showing. That is the cause: presence of the object is treated as presence of a benefit.

Take a gift box with voucherCount 0 and voucherIssued false. At present giftBoxInfo is non-null, so the result announces a box that offers zero passes. With the new condition it is null, the same value the method gives when the server omits the box. A box with voucherCount 3 and voucherIssued false passes the condition and is mapped as before. For the message, a text of "" or of two spaces yields a FreeBenefitMessage today and null afterwards, while any text with a visible character is still mapped.

The gift box condition needs some care. Testing the count alone would be simpler, but a box whose passes have already been issued may well come back with a count of 0, and the end screen probably wants to show that it was received. So voucherIssued true keeps the box whatever the count says, and only an unissued box needs a count above 0. A negative count on an unissued box makes no sense as an offer either, and it falls out through the same comparison. The two sections are judged separately, so a blank message does not take a good gift box with it, or the reverse.

I prefer to settle this here and not in the screen. This method already decides what null means for both fields, and each of them can already be null, so no consumer meets a value it could not meet before. Throwing on an empty section would be too harsh, because it would also lose the other, valid section. I hold the two accepted sections in local values ahead of the return, which keeps the conditions apart from the field mapping and leaves that mapping as it stands. The KDoc has to state the rule as well, since a caller will notice the difference. The application component builds this class from its services and a mapper, and that construction is unaffected.

One limit remains: the blank check looks at the raw message, so a text made only of markup still counts as a message. Tests should pin down an unissued box with count 0 giving null, an issued box with count 0 being kept, an unissued box with count 1 being kept, and empty and whitespace-only messages giving null. One more case should pair an empty section with a valid one and confirm that the valid one survives.

@@ -67,6 +67,10 @@
     /**
      * Unlike the other two methods, this one suspends and sends its request at once in the
      * caller's coroutine; a null episodeId is passed through unchanged.
+     *
+     * A section of the response that offers nothing is reported as null, just like a missing one:
+     * a gift box with no passes that has not been issued either, or a next-episode message whose
+     * text is blank. The two sections are judged independently of each other.
      */
     override suspend fun getViewerEndFreeBenefit(
         titleId: Long,
@@ -74,8 +78,14 @@
     ): ViewerEndFreeBenefit {
         val entity = benefitDataSource.getViewerEndFreeBenefit(titleId, episodeId).unwrapResponse()
 
+        // An issued gift box is kept whatever its count, so that it can still be shown as received.
+        val availableGiftBox = entity.giftBox
+            ?.takeIf { it.voucherIssued || it.voucherCount > 0 }
+        val nextEpisodeMessage = entity.freeBenefitMessageForNextEpisode
+            ?.takeIf { it.message.isNotBlank() }
+
         return ViewerEndFreeBenefit(
-            giftBoxInfo = entity.giftBox?.let {
+            giftBoxInfo = availableGiftBox?.let {
                 GiftBoxInfo(
                     it.titleId,
                     it.giftBoxId,
@@ -83,7 +93,7 @@
                     it.voucherIssued,
                 )
             },
-            freeBenefitMessageForNextEpisode = entity.freeBenefitMessageForNextEpisode?.let {
+            freeBenefitMessageForNextEpisode = nextEpisodeMessage?.let {
                 FreeBenefitMessage(
                     freeBenefitType = when (it.freeBenefitType) {
                         FreeBenefitTypeEntity.DAILY_UNLOCK -> FreeBenefitType.DAILY_UNLOCK
